Bucket rows always show their item count, and video rows always show their duration and file size. A host app with small grid cells, or one whose users don't care about file sizes, has no way to turn any of these texts off. Let the host choose separately whether the bucket count, the video duration and the video size are shown. It should be possible to change the choice while the picker is open, without visible thumbnails being loaded again. Hosts that choose nothing should keep the texts they get today.

The bucket branch of onBindViewHolder writes item.mediaCount into txtCount every time it runs, and the video branch does the same for txtDuration and txtSize. No condition stands in front of any of these assignments. The only case in which a text comes out blank is a video whose videoSize is null, and that is decided by the data, not by the host. So the need is simple: the decision to show these three texts is fixed in the binding code.

The smallest answer would be three flags and a visibility assignment next to each text. That covers hosts that decide once, before the list appears. It does not cover a switch made while the picker is open, because the host would then have to trigger a full rebind. For a bucket, a full rebind runs the Glide request that ends in into(bucketHolder.imgCover), and for a video it runs the holder's bind with its thumbnail. Doing that only to hide a line of text is wasteful, and it can make the grid flicker.

RecyclerView already has a mechanism for this, namely change payloads. The adapter can announce that rows have changed and attach an object that says what changed. The three-argument onBindViewHolder then receives that object and can update just the affected views. I therefore override that method and keep the two-argument method as the full bind.

The choice itself becomes a small immutable data class, RowLabels, with one Boolean each for bucketCount, videoDuration and videoSize, all true by default. I expose it as a settable property, rowLabels, and not as one more constructor parameter. A property can be assigned at any time, and it keeps existing constructor calls valid even from Java, where Kotlin default arguments don't help. Being a data class, RowLabels has value equality, so the setter can return early when the host assigns an equal value.

When the value does differ, the setter stores it and calls notifyItemRangeChanged over the whole range from 0 to itemCount, with the private object labelsChanged as payload. With an empty list the range has length zero, so there is nothing to refresh. The setter has to run on the main thread and outside a layout pass, as is true of any adapter notification.

The payload overload has to be careful about when it takes the short path. An empty payload list is what RecyclerView passes for a fresh holder or after a full data change, and such a row needs everything bound. If another payload is mixed in, I cannot assume that only the labels are affected. So the short path is taken only when the list is non-empty and every entry is labelsChanged by identity. Everything else goes to super, whose implementation calls the two-argument method.

On the short path, code 600 refreshes the bucket count and code 602 refreshes the two video labels. Code 601 does nothing, because none of the three choices concerns an image row. For any other code I delegate to super, so it ends up in the full bind and its existing handling of unknown types. That way the short path does not quietly swallow a type code that the full bind would reject.

Both paths need the same label code, so it has to live in one place. I move the duration and size formatting out of the video branch into bindVideoLabels, and the count into bindBucketCount. The arithmetic, the string resources, the unit list and the DecimalFormat pattern stay exactly as they are. The comments that explain them move along, since they remain true.

Under both sits bindLabel, which sets the visibility and, if the label is shown, the text size and the text. It must set VISIBLE explicitly as well as GONE. Holders are recycled, and a holder whose size label was hidden would otherwise stay hidden after the host switches the label back on. The text arrives as a lambda, so a hidden label costs no formatting, and because the function is inline, no lambda object is created per bind.

I pick GONE over INVISIBLE because the point is to give the space back in a small cell. How the neighbouring views settle then depends on the row layouts, which still have to be checked with one label hidden at a time. The explicit VISIBLE also assumes that the layouts don't start with one of these views hidden. That is probably so, given that the present code fills in the texts and never touches their visibility.

Take a video with a videoDuration of 125,000 ms and a videoSize of "1572864". Today the row gets the minutes-and-seconds format with 2 and 5, and a size text of "1.5 MB", whatever the host wants. With the default RowLabels the new code gives the same two texts. With RowLabels(videoSize = false) the duration text is still 2 minutes 5 seconds, while txtSize is GONE and the logarithm is never computed.

Now take a bucket with a mediaCount of 37 that is already on screen. Today txtCount reads "37" and there is nothing to switch. If the host assigns RowLabels(bucketCount = false), the row receives labelsChanged, txtCount becomes GONE, and the Glide chain does not run. Assigning RowLabels() again makes the view VISIBLE with "37" in it, again without a cover request. The bucket name is not part of the choice, since a bucket without its name would be hard to recognise.

The null and "0" cases of videoSize deserve attention because the code around them moves. A null size still yields an empty string in a visible label, and "0" still yields "0" before any logarithm is taken. I don't make a null size hide the label, because that would change what hosts see without having asked for it. The header comment does need a sentence saying that these texts are now optional.

A test should pin down the defaults first: the same texts as before, with all three labels visible. It should then switch each flag off alone and check that only its own view is GONE, and bind a previously hidden holder again with the flag on to catch recycling mistakes. For the payload path, it should check that a list containing only labelsChanged leaves the thumbnail alone, and that an empty or mixed list leads to the full bind. Finally, assigning an equal RowLabels should send no notification to a registered observer.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder then casts both holder and
  * item, so each item's type code must agree with its model class. Buckets get a square Glide
  * cover, counts and a click listener. Images and videos delegate to their holders' bind with the
- * selection listener, and videos also get formatted duration and size text. Any other type code
- * throws in both methods.
+ * selection listener, and videos also get formatted duration and size text. The bucket count and
+ * the two video texts can each be switched off through rowLabels. Any other type code throws in
+ * both methods.
  */
 package app.gallery.adapter
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.BucketViewHolder
@@ -49,6 +52,28 @@
      */
     private var context: Context? = null
 
+    /** Payload marking a change that touches only the labels, never the thumbnails. */
+    private val labelsChanged = Any()
+
+    /**
+     * Optional labels of the rows, all shown by default. Assigning a different value refreshes
+     * the labels of the bound rows and leaves their thumbnails alone.
+     */
+    var rowLabels: RowLabels = RowLabels()
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, itemCount, labelsChanged)
+        }
+
+    /** Says which optional labels are shown. Bucket names are always shown. */
+    data class RowLabels(
+        val bucketCount: Boolean = true,
+        val videoDuration: Boolean = true,
+        val videoSize: Boolean = true
+    )
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -59,6 +84,24 @@
      */
     override fun getItemViewType(position: Int): Int {
         return itemList[position].itemType
+    }
+
+    /**
+     * Rebinds only the labels when nothing else about the row has changed, so that its thumbnail
+     * is not loaded again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== labelsChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (itemList[position].itemType) {
+            600 -> bindBucketCount(holder as BucketViewHolder, itemList[position] as MediaBucketModel)
+            // image rows have no optional labels
+            601 -> Unit
+            602 -> bindVideoLabels(holder as VideoViewHolder, itemList[position] as VideoModel)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,8 +124,7 @@
                     .into(bucketHolder.imgCover)
                 bucketHolder.txtName.text = item.name
                 bucketHolder.txtName.textSize = textSize
-                bucketHolder.txtCount.text = item.mediaCount.toString()
-                bucketHolder.txtCount.textSize = textSize
+                bindBucketCount(bucketHolder, item)
                 // The row click goes through MultiClickListener, which wraps the selection
                 // listener together with this holder.
                 bucketHolder.itemView.setOnClickListener(MultiClickListener(onRVItemClickListener, bucketHolder, 4))
@@ -107,47 +149,63 @@
                     imageSize,
                     onRVItemClickListener, videoHolder.thumbnail, videoHolder.selectedIndicator)
 
-                // The duration is in milliseconds and is split into whole hours, minutes mod 60
-                // and seconds mod 60. For example, 3,725,000 ms gives 1 h 2 min 5 s and uses the
-                // hour format. 125,000 ms gives 0 h 2 min 5 s and uses the minutes and seconds
-                // format.
-                val duration = item.videoDuration
-                val unit = TimeUnit.MILLISECONDS
-                val seconds = unit.toSeconds(duration) % 60
-                val minutes = unit.toMinutes(duration) % 60
-                val hours = unit.toHours(duration)
-                videoHolder.txtDuration.textSize = textSize
-                videoHolder.txtDuration.text = if (hours > 0L)
-                    videoHolder.itemView.context.getString(R.string.uwmediapicker_time_format_hour_min_sec,
-                        hours, minutes, seconds)
-                else
-                    videoHolder.itemView.context.getString(R.string.uwmediapicker_time_format_min_sec,
-                        minutes, seconds)
-
-                videoHolder.txtSize.textSize = textSize
-                val size = item.videoSize
-                // human readable file size, e.g. "1.5 MB"
-                val sizeText: CharSequence = if (size == null) {
-                    ""
-                } else if (size == "0") {
-                    "0"
-                } else {
-                    // Zero is handled above because log10(0) is negative infinity, which would not
-                    // give a usable index into this list.
-                    val units = arrayListOf("B", "KB", "MB", "GB", "TB")
-                    // The index is the floor of the base-1024 logarithm of the size. For example,
-                    // "1572864" gives about 2.06, so index 2 (MB) and 1572864 / 1024² = 1.5, shown
-                    // as "1.5 MB".
-                    val unitIndex = (Math.log10(size.toDouble()) / Math.log10(1024.0)).toInt()
-                    // The pattern keeps at most one decimal digit and adds thousands grouping, so
-                    // 1000 bytes renders as "1,000 B".
-                    TextUtils.concat(DecimalFormat("#,##0.#")
-                        .format(size.toDouble() / Math.pow(1024.0, unitIndex.toDouble())), " ",
-                        units[unitIndex])
-                }
-                videoHolder.txtSize.text = sizeText
+                bindVideoLabels(videoHolder, item)
             }
             else -> throw RuntimeException("UW Media Picker: Missing view type exception ViewType: ${itemList[position].itemType}")
+        }
+    }
+
+    private fun bindBucketCount(bucketHolder: BucketViewHolder, item: MediaBucketModel) {
+        bindLabel(bucketHolder.txtCount, rowLabels.bucketCount) { item.mediaCount.toString() }
+    }
+
+    private fun bindVideoLabels(videoHolder: VideoViewHolder, item: VideoModel) {
+        bindLabel(videoHolder.txtDuration, rowLabels.videoDuration) {
+            // The duration is in milliseconds and is split into whole hours, minutes mod 60 and
+            // seconds mod 60. For example, 3,725,000 ms gives 1 h 2 min 5 s and uses the hour
+            // format. 125,000 ms gives 0 h 2 min 5 s and uses the minutes and seconds format.
+            val duration = item.videoDuration
+            val unit = TimeUnit.MILLISECONDS
+            val seconds = unit.toSeconds(duration) % 60
+            val minutes = unit.toMinutes(duration) % 60
+            val hours = unit.toHours(duration)
+            if (hours > 0L)
+                videoHolder.itemView.context.getString(R.string.uwmediapicker_time_format_hour_min_sec,
+                    hours, minutes, seconds)
+            else
+                videoHolder.itemView.context.getString(R.string.uwmediapicker_time_format_min_sec,
+                    minutes, seconds)
+        }
+        bindLabel(videoHolder.txtSize, rowLabels.videoSize) {
+            val size = item.videoSize
+            // human readable file size, e.g. "1.5 MB"
+            if (size == null) {
+                ""
+            } else if (size == "0") {
+                "0"
+            } else {
+                // Zero is handled above because log10(0) is negative infinity, which would not
+                // give a usable index into this list.
+                val units = arrayListOf("B", "KB", "MB", "GB", "TB")
+                // The index is the floor of the base-1024 logarithm of the size. For example,
+                // "1572864" gives about 2.06, so index 2 (MB) and 1572864 / 1024² = 1.5, shown
+                // as "1.5 MB".
+                val unitIndex = (Math.log10(size.toDouble()) / Math.log10(1024.0)).toInt()
+                // The pattern keeps at most one decimal digit and adds thousands grouping, so
+                // 1000 bytes renders as "1,000 B".
+                TextUtils.concat(DecimalFormat("#,##0.#")
+                    .format(size.toDouble() / Math.pow(1024.0, unitIndex.toDouble())), " ",
+                    units[unitIndex])
+            }
+        }
+    }
+
+    /** Sets the visibility both ways, since a recycled holder may come with the label hidden. */
+    private inline fun bindLabel(label: TextView, shown: Boolean, text: () -> CharSequence) {
+        label.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            label.textSize = textSize
+            label.text = text()
         }
     }
 
